When the picker asks for both a date and a time, startDate and endDate only hold back the day. With a start of 12 March 10:30, someone can still choose 12 March 09:00 and confirm it, although the class promises a limited range.

For pickers that show both columns and have a start or end, the range should hold to the minute. The dialog should state the range, open at the nearest allowed time, and not let OK be pressed while the choice lies outside. Date-only, time-only and unlimited pickers must behave as they do today.

The class comment says the picker is limited to startDate..endDate, but the only thing that enforces this is the date picker. The end date goes to setMaxDate, and DatePicker treats such a limit as a day. The time picker gets its 24-hour mode, an hour and a minute, and nothing about the range. TimePicker has no minimum or maximum of its own, so on the first and last allowed day every hour and minute is open.

A concrete case shows the gap. Take a startDate of 12 March 10:30, a stored time of 12 March 09:00 and both columns switched on. Today the pickers are seeded straight from the stored Calendar, so the dialog opens at hour 9, minute 0, on a day the date picker accepts. OK is live from the start, and the class comment says OK reports the chosen time. The caller is then handed a moment ninety minutes before the start it gave.

There are three ways to hold the time back. One is to correct the value silently when OK is pressed, but then the listener gets a time the user never saw. Another is to snap the time picker back whenever it leaves the range. That fights the user: someone typing 45 into the minute field passes through 4, which would be thrown to the limit before the second digit arrives. It also calls setHour and setMinute from inside the picker's own change callback.

I choose the third way: leave the pickers free and disable OK while the combination is outside the range. What is on screen is always what gets reported, and intermediate values do no harm. A greyed button without a reason would puzzle people, though, so the dialog also needs a line stating the allowed range. I put a centred TextView above the columns, with each limit formatted by the platform's DateUtils in 24-hour form to match the time picker. If only one limit is set, the other side of the dash stays blank.

The opening position matters too. If the stored time is outside the range, the dialog would greet the user with a disabled button, so I seed the pickers from the nearest allowed minute instead. In the example, the dialog opens at 10:30 with OK enabled; turning the hour to 9 gives 09:30, which disables OK, and turning it to 11 enables it again. The stored Calendar itself is not touched by this, because the seed is a separate Calendar. Cancelling therefore does not move the stored time.

Precision needs care. Callers often build a limit from the current moment, so a startDate may really be 10:30:42 plus some milliseconds. The pickers cannot express seconds, and a plain comparison would refuse 10:30 on the very minute the range begins. I cut both the picked time and the limits down to the minute before comparing. A choice of 10:30 is then accepted, and 10:29 is not. At the other end, a limit of 18:00 accepts 18:00 and refuses 18:01.

I want one rule to decide both the opening time and the state of OK. A helper returns the given time cut to the minute, or the limit it lies beyond. The dialog opens at that value, and OK is enabled exactly when the helper gives back the picked minute unchanged. That way the seed and the button cannot drift apart, and a missing limit is simply skipped.

The check applies only when both columns are present. With the time column hidden, a birthday-style picker ending today could carry a seeded time later than the end's hour. OK would then be disabled with no visible way to fix it, or the hidden hour would be changed behind the caller's back. With the date column hidden, the day cannot be corrected either. So in those cases, and when neither limit is set, the seed is the stored Calendar itself, no range line appears and OK is left alone. The birthPicker that PersonalFragment and PersonalDataFragment show is probably date-only and would be unaffected.

The button dictates the ordering. AlertDialog hands out its positive button only once the dialog has been shown, so the wiring has to follow the show call. The field is typed as plain Dialog today, which has no getButton, so I make it an AlertDialog. It is private, and isShowing and dismiss exist on that type as well. I pass the dialog into the wiring method rather than reading the field later, because each show builds a fresh dialog and a listener from an older one must not reach the newer button.

For change events I use DatePicker.init, which takes a listener along with the date, and setOnTimeChangedListener on the time picker. init is called with the values the date picker already holds, so it moves nothing. Both listeners run the same refresh, since moving from 12 March to 13 March can make 09:00 valid without the time being touched. The refresh also runs once immediately.

One odd input remains: a startDate later than the endDate. No moment satisfies both, but the helper applies the endDate last, so in a two-column picker OK is enabled only at the endDate's own minute. It is still worth checking that no caller builds such a pair with both columns on.

Tests should pin the boundaries with both columns shown: the exact start and end minutes accepted even when the limits carry seconds, and one minute beyond each refused. They should also cover a day change that re-enables OK, an out-of-range stored time opening at the limit, and a single limit on either side. Finally, a date-only picker ending today should keep its stored time and an enabled OK.

@@ -3,14 +3,18 @@
  * writes the picked year, month, day, hour and minute back into that Calendar and passes its time
  * to the options' select listener. The constructor or setDate seeds the Calendar, and each show
  * builds a fresh dialog. isShowing and dismiss act on the dialog the latest show created. The
- * Calendar persists between shows, so a reopened picker starts at the last confirmed time.
+ * Calendar persists between shows, so a reopened picker starts at the last confirmed time. With
+ * both columns and a start or end date, the dialog also states that range, opens at the nearest
+ * minute inside it, and keeps OK disabled while the picked time lies outside.
  */
 package app.login.ui;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
@@ -20,7 +24,8 @@
 
 /**
  * Date and time picker dialog built from PickerOptions: a date column when year, month or day is
- * asked for, a time column when hours or minutes are, limited to startDate..endDate. OK reports
+ * asked for, a time column when hours or minutes are, limited to startDate..endDate: to the minute
+ * when both columns are shown, otherwise only through the date picker's day limits. OK reports
  * the chosen time to the options' timeSelectListener; cancel calls its cancelListener.
  */
 public class TimePickerView {
@@ -30,7 +35,7 @@
      * as it is.
      */
     private final Calendar selected = Calendar.getInstance();
-    private Dialog dialog;
+    private AlertDialog dialog;
     private OnDismissListener dismissListener;
 
     public TimePickerView(PickerOptions options) {
@@ -66,17 +71,29 @@
         if (options.endDate != null) {
             datePicker.setMaxDate(options.endDate.getTimeInMillis());
         }
-        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        // type needs at least five entries: 0 to 2 add the date column, 3 and 4 the time column;
+        // with none set the dialog has only its title and buttons.
+        boolean hasDate = type[0] || type[1] || type[2];
+        boolean hasTime = type[3] || type[4];
+        // The date picker limits only the day, so the minute is checked here. The user cannot
+        // correct a hidden column, so this applies only when both are shown.
+        boolean limited = hasDate && hasTime && (options.startDate != null || options.endDate != null);
+        Calendar seed = limited ? nearestInRange(selected) : selected;
+        datePicker.updateDate(seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
         TimePicker timePicker = new TimePicker(options.context);
         timePicker.setIs24HourView(true);
-        timePicker.setHour(selected.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(selected.get(Calendar.MINUTE));
-        // type needs at least five entries: 0 to 2 add the date column, 3 and 4 the time column;
-        // with none set the dialog has only its title and buttons.
-        if (type[0] || type[1] || type[2]) {
+        timePicker.setHour(seed.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(seed.get(Calendar.MINUTE));
+        if (limited) {
+            TextView range = new TextView(options.context);
+            range.setGravity(Gravity.CENTER);
+            range.setText(describe(options.startDate) + " - " + describe(options.endDate));
+            content.addView(range);
+        }
+        if (hasDate) {
             content.addView(datePicker);
         }
-        if (type[3] || type[4]) {
+        if (hasTime) {
             content.addView(timePicker);
         }
         dialog = new AlertDialog.Builder(options.context)
@@ -106,6 +123,52 @@
             }
         });
         dialog.show();
+        // The OK button can only be fetched once the dialog is shown.
+        if (limited) {
+            followRange(dialog, datePicker, timePicker);
+        }
+    }
+
+    /** Keeps OK enabled only while the picked minute lies within startDate..endDate. */
+    private void followRange(AlertDialog shown, DatePicker datePicker, TimePicker timePicker) {
+        Runnable refresh = () -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getHour(), timePicker.getMinute());
+            shown.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(nearestInRange(picked).equals(toMinute(picked)));
+        };
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                (view, year, month, day) -> refresh.run());
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> refresh.run());
+        refresh.run();
+    }
+
+    /** Returns the time cut to the minute, or the limit it lies beyond. */
+    private Calendar nearestInRange(Calendar time) {
+        Calendar nearest = toMinute(time);
+        if (options.startDate != null && nearest.before(toMinute(options.startDate))) {
+            nearest = toMinute(options.startDate);
+        }
+        if (options.endDate != null && nearest.after(toMinute(options.endDate))) {
+            nearest = toMinute(options.endDate);
+        }
+        return nearest;
+    }
+
+    private static Calendar toMinute(Calendar time) {
+        Calendar minute = Calendar.getInstance();
+        minute.setTimeInMillis(time.getTimeInMillis());
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute;
+    }
+
+    /** Formats one end of the range; an open end is blank. */
+    private String describe(Calendar limit) {
+        return limit == null ? "" : DateUtils.formatDateTime(options.context, limit.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
     }
 
     public void dismiss() {
